The phone-code tests only walk the happy path, apart from one wrong texted code at sign-up. Three mistakes a user can easily make are never exercised: tapping register without ticking the agreement, typing the wrong figure from the captcha picture, and entering a confirmation that differs from the new password. Each of these should leave the user where they are. A mismatched confirmation during a password reset must not send a new password to the server. The tests should also show that correcting the mistake lets the flow continue.

Today `codes` opens the code screen from the login screen, waits for the captcha line, types the phone, taps get-code, waits for the SMS line, and then types the picture's figure. It always ticks the agreement with `iv_select` before returning. After that, `setPassword` moves to the next screen and types one password into both `et_password` and `et_pass_confirm`. The comment there says the confirmation therefore always matches. Every caller gets a fully valid form, so apart from the texted code nothing checks what the screens do with a form that is wrong in just one field.

The one negative case in the file is the wrong texted code in the sign-up test. It waits for the toast "The code from the text message is wrong" and then checks that `peekNextStartedActivity` is null. I want three more refusals covered: an unticked agreement, a wrong picture figure, and a mismatched confirmation. Each should be followed by the correction, so the refusal is clearly caused by that one field and not by a broken screen.

The helpers need two small hooks for this. First, `codes` gets an overload with a `boolean agree`. The present three-argument form delegates to it with `true`, so both existing tests call it exactly as before and still get a ticked agreement. Only the click on `iv_select` becomes conditional. I considered a separate helper that clicks the agreement a second time to untick it. I decided against it because it assumes `iv_select` toggles, while the flag only assumes what the file already relies on: the first click ticks it.

Second, the typing half of `setPassword` moves into `fillPasswords(setPass, password, confirm)`. `setPassword` keeps its signature and behaviour: it still calls `AppRun.next(register)`, asserts `SetPasswordActivity`, and passes the same text twice. The comment about the confirmation always matching now sits on that call, where it stays true. The mismatch test cannot use `setPassword` directly. It has to call `AppRun.next` once and then fill the same screen twice, wrong first and right second.

Proving that nothing happens needs a wait that is expected to time out. `AppRun.idleUntil` returns a boolean, as every `assertTrue` around it shows. So a small `startsNothing(activity, ms)` returns the negation of idling until `peekNextStartedActivity` is non-null. A plain `assertNull` right after the click, as the wrong-code test uses, would pass too early there. That test only gets away with it because it first waits for the server's toast. For these three cases I do not know which toast, if any, the app shows, so I assert no toast text and instead let the looper run for 3000 ms.

For the agreement, the test fills the form with the right texted code and the right figure, leaves the box unticked, taps register, and expects no screen. Then it ticks the box, taps again, expects a started activity, and checks that `AppRun.next` yields a `SetPasswordActivity`. It uses the new number 13900000008. It stops there without setting a password, because sign-up completion is already covered.

For the picture code, `codes` has already typed the right figure into `et_img_captcha`. I read it back from that field as a `TextView`, the same way the sign-up test reads `tv_username`. The alternative is `AppRun.printed(CAPTCHA)` without the mark, but that could match an image printed earlier in the run. The wrong value follows the file's own trick for the texted code: "0000", or "1111" if the real figure happens to be "0000". For example, if the picture shows 4821, the test types 0000 and expects no screen within 3000 ms, then types 4821 back and expects the next screen within 5000 ms. If the picture shows 0000, the wrong entry is 1111. This test uses the number 13900000009.

The mismatch case runs on the reset path, because there the server request is observable through `api.received.get("user/findpass")`. Before the first request, that entry may well be absent. So `findpassCount` treats null as zero instead of calling `size()` on it; this is probably a map lookup that returns null for an unseen key. The test records the count and then fills "demo123" with confirmation "demo124".

After that first fill, it expects no new screen and an unchanged count. With two findpass requests already recorded, the count must still be 2 after the mismatch. Then it fills "demo123" twice. Now it expects a started activity, a count above the recorded one, and "demo123" as the password of the latest request. I check "above" rather than "exactly one more" because the existing reset test deliberately reads only the latest request and does not pin how many a confirmation sends.

Using "demo123" keeps the seeded account usable, for the same reason the existing reset test sets it again: other tests log in with it. The account is only overwritten when the two fields match, and then with the same value.

No existing check is loosened. Both original tests keep every assertion. They also go through the same code paths, because the three-argument `codes` and the two-argument `setPassword` do exactly what they did before. The new tests pin down four things: the agreement gates the register tap, the picture figure gates it as well, a confirmation mismatch neither advances nor reaches the server, and in every case fixing the single bad field lets the flow continue.

@@ -45,6 +45,14 @@
 
     /** Fills the code screen: phone, the texted code (asked for), the picture's code, the agreement. */
     private static Activity codes(Activity login, int opener, String phone) {
+        return codes(login, opener, phone, true);
+    }
+
+    /**
+     * As above, but the agreement is ticked only when agree is set, so a test can tap register
+     * with it left unticked.
+     */
+    private static Activity codes(Activity login, int opener, String phone, boolean agree) {
         // The mark comes first, so the captcha printed when the screen opens and the SMS line
         // count as this run's.
         int mark = AppRun.mark();
@@ -59,18 +67,35 @@
         register.findViewById(R.id.tv_getcaptcha).performClick();
         assertTrue(AppRun.idleUntil(5000, () -> AppRun.printed(String.format(SMS, phone), mark) != null));
         type(register, R.id.et_img_captcha, AppRun.printed(CAPTCHA, mark));
-        register.findViewById(R.id.iv_select).performClick();
+        if (agree) {
+            register.findViewById(R.id.iv_select).performClick();
+        }
         return register;
     }
 
     private static Activity setPassword(Activity register, String password) {
         Activity setPass = AppRun.next(register);
         assertTrue(setPass instanceof SetPasswordActivity);
+        // The same text goes into both fields, so the confirmation always matches.
+        fillPasswords(setPass, password, password);
+        return setPass;
+    }
+
+    /** Types the password and its confirmation, which may differ, and taps the confirm button. */
+    private static void fillPasswords(Activity setPass, String password, String confirm) {
         type(setPass, R.id.et_password, password);
-        // The same text goes into both fields, so the confirmation always matches.
-        type(setPass, R.id.et_pass_confirm, password);
+        type(setPass, R.id.et_pass_confirm, confirm);
         setPass.findViewById(R.id.tv_login).performClick();
-        return setPass;
+    }
+
+    /** True when activity starts no screen while the app idles for ms milliseconds. */
+    private static boolean startsNothing(Activity activity, int ms) {
+        return !AppRun.idleUntil(ms, () -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    /** The number of findpass requests so far; none received yet counts as zero. */
+    private static int findpassCount(ApiServer api) {
+        return api.received.get("user/findpass") == null ? 0 : api.received.get("user/findpass").size();
     }
 
     @Test
@@ -96,6 +121,38 @@
         assertEquals(phone, PreferenceUtil.getUserDetail().getUsername());
         TextView name = main.findViewById(R.id.tv_username);
         assertTrue(AppRun.idleUntil(3000, () -> name.getText().toString().equals(PreferenceUtil.getUserDetail().getNickname())));
+    }
+
+    @Test
+    public void registeringWithoutTickingTheAgreementStartsNoScreen() throws Exception {
+        Activity login = LoginTest.mineThenLogin()[1];
+        String phone = "13900000008";
+        Activity register = codes(login, R.id.tv_register_by_phone, phone, false);
+        type(register, R.id.et_captcha, AppRun.printed(String.format(SMS, phone)));
+        register.findViewById(R.id.tv_register).performClick();
+        // every field is right, so only the unticked agreement can hold the screen
+        assertTrue(startsNothing(register, 3000));
+        register.findViewById(R.id.iv_select).performClick();
+        register.findViewById(R.id.tv_register).performClick();
+        assertTrue(AppRun.idleUntil(5000, () -> shadowOf(register).peekNextStartedActivity() != null));
+        assertTrue(AppRun.next(register) instanceof SetPasswordActivity);
+    }
+
+    @Test
+    public void aWrongPictureCodeStartsNoScreen() throws Exception {
+        Activity login = LoginTest.mineThenLogin()[1];
+        String phone = "13900000009";
+        Activity register = codes(login, R.id.tv_register_by_phone, phone);
+        type(register, R.id.et_captcha, AppRun.printed(String.format(SMS, phone)));
+        // codes typed the figure the picture shows; it is kept to be typed again below
+        TextView picture = register.findViewById(R.id.et_img_captcha);
+        String figure = picture.getText().toString();
+        type(register, R.id.et_img_captcha, "0000".equals(figure) ? "1111" : "0000");
+        register.findViewById(R.id.tv_register).performClick();
+        assertTrue(startsNothing(register, 3000));
+        type(register, R.id.et_img_captcha, figure);
+        register.findViewById(R.id.tv_register).performClick();
+        assertTrue(AppRun.idleUntil(5000, () -> shadowOf(register).peekNextStartedActivity() != null));
     }
 
     @Test
@@ -122,4 +179,27 @@
         assertTrue(AppRun.idleUntil(5000, again::isFinishing));
         assertEquals(phone, PreferenceUtil.getUserDetail().getUsername());
     }
+
+    @Test
+    public void aMismatchedConfirmationSendsNoNewPassword() throws Exception {
+        ApiServer api = AppRun.api();
+        Activity login = LoginTest.mineThenLogin()[1];
+        String phone = "13800000000";
+        Activity register = codes(login, R.id.tv_fgtpas, phone);
+        type(register, R.id.et_captcha, AppRun.printed(String.format(SMS, phone)));
+        register.findViewById(R.id.tv_register).performClick();
+        assertTrue(AppRun.idleUntil(5000, () -> shadowOf(register).peekNextStartedActivity() != null));
+        Activity setPass = AppRun.next(register);
+        assertTrue(setPass instanceof SetPasswordActivity);
+        int before = findpassCount(api);
+        fillPasswords(setPass, "demo123", "demo124");
+        // the two fields differ, so neither a findpass request nor a new screen may follow
+        assertTrue(startsNothing(setPass, 3000));
+        assertEquals(before, findpassCount(api));
+        // the seeded password is set again, as other tests log in with it
+        fillPasswords(setPass, "demo123", "demo123");
+        assertTrue(AppRun.idleUntil(5000, () -> shadowOf(setPass).peekNextStartedActivity() != null));
+        assertTrue(findpassCount(api) > before);
+        assertEquals("demo123", api.received.get("user/findpass").get(findpassCount(api) - 1).get("password"));
+    }
 }
